A REST collection model starts with an empty mapping list that cannot be modified, so code that wants to contribute one more field-to-repository mapping has to rebuild the whole list and set it again. Let callers append a single mapping or several to whatever the model already holds, keeping order and never altering a list supplied earlier. Existing getter and setter behaviour must stay as it is.

The mapping list begins as ImmutableList.of(), and the setter stores whatever list it receives. Growing the list is therefore awkward. On a fresh model, calling add on the result of getModelFieldRepositories throws UnsupportedOperationException. After a set, the same call works or fails depending on which list class the caller happened to pass, and when it works it also changes that caller's own list. The only dependable route today is to copy, extend and set again, with a null check on top, because the setter accepts null.

I want the model to take on that job with two operations, one for a single mapping and one for a list of them. Making the default a mutable ArrayList looks simpler, but it only helps until someone sets an immutable list, and it changes what the getter hands out. Copying inside the setter would also alter present behaviour, since it currently keeps the very list it is given. Building a fresh ImmutableList at the moment of appending leaves both accessors alone and uses a class the field default already relies on. The single form can delegate to the list form, so the merging rule exists once.

Take a fresh model and one mapping a. Today getModelFieldRepositories().add(a) throws; with the new operation the model holds [a]. Now take a model that was given an ArrayList [a, b], with c to append. Today, adding through the getter also turns the caller's ArrayList into [a, b, c]. With the new operation the getter returns a new list [a, b, c], while the caller's list still has two entries.

Null needs a decision. A null list held by the model counts as no mappings, so appending after setModelFieldRepositories(null) works, and appending an empty list at that point leaves an empty list rather than null. A null argument, or a null element on either side, is refused with NullPointerException, because ImmutableList does not hold nulls. The field is assigned only once the new list is built, so a refused call leaves the model as it was. The setter's comment says the getter returns null after a null is set; that now holds only until something is appended, so the wording has to follow. The class description, which speaks only of setters, needs the same care.

RestCollectionModelConverter fills the model through setModelFieldRepositories and reads it back through getModelFieldRepositories, and neither signature nor result changes for it. The new methods return void like the setters, and their names do not follow the getter or setter pattern, so they should probably not appear as extra properties if the model is bound to JSON. Tests should pin down appending to a fresh model, order after an earlier set, the earlier list staying untouched, appending after null, and a refused null leaving the held list in place.

@@ -2,7 +2,8 @@
  * Mutable REST collection settings that add a URL path, an optional token, a list of
  * field-to-repository mappings and a payload transformation script id to the base collection
  * fields. An instance is built empty through the no-argument constructor and filled through
- * setters. toString combines these values with the inherited id, name and artifact model id.
+ * setters; mappings can also be appended to those already held. toString combines these values
+ * with the inherited id, name and artifact model id.
  */
 package com.selvovo.hub.gateway.rest.model;
 
@@ -25,7 +26,8 @@
     private String token;
 
     /**
-     * Mapping of model fields to repositories.
+     * Mapping of model fields to repositories. This class never modifies the list in place;
+     * appending stores a new immutable list.
      */
     private List<ModelFieldRepositoryModel> modelFieldRepositories = ImmutableList.of();
 
@@ -59,8 +61,32 @@
 
     public void setModelFieldRepositories(List<ModelFieldRepositoryModel> modelFieldRepositories) {
         // Stores the given list as is. A null here replaces the empty default, and
-        // getModelFieldRepositories then returns null.
+        // getModelFieldRepositories then returns null until mappings are appended.
         this.modelFieldRepositories = modelFieldRepositories;
+    }
+
+    /**
+     * Appends one mapping after those already held.
+     *
+     * @param modelFieldRepository mapping to append, not null
+     */
+    public void addModelFieldRepository(ModelFieldRepositoryModel modelFieldRepository) {
+        addModelFieldRepositories(ImmutableList.of(modelFieldRepository));
+    }
+
+    /**
+     * Appends the given mappings, in their order, after those already held. A list passed to
+     * setModelFieldRepositories earlier is left unmodified.
+     *
+     * @param additionalRepositories mappings to append, neither null nor containing null
+     */
+    public void addModelFieldRepositories(List<ModelFieldRepositoryModel> additionalRepositories) {
+        ImmutableList.Builder<ModelFieldRepositoryModel> combined = ImmutableList.builder();
+        // The setter accepts null, which counts as no mappings here.
+        if (modelFieldRepositories != null) {
+            combined.addAll(modelFieldRepositories);
+        }
+        modelFieldRepositories = combined.addAll(additionalRepositories).build();
     }
 
     public String getPayloadTransformationScriptId() {
